The menu tests repeat the same small steps in many places. Several tests check whether the canvas or the menu screen is showing, each with the full identity comparison written out again. The scroll test takes a screenshot by hand before every highlight-bar lookup. The grey-row check counts two colours in one hand-written double loop and ends in a single combined assertion. When that assertion fails, it does not say whether grey was missing or black was present. The tests should read as the rules they check, keep every check as strict as it is, and report a failed colour check clearly.

The file drives the main menu through key presses and then checks where the display ended up. The comparison `assertSame(MathGraph.graphCanvas, Phone.current())` is written out four times. It appears twice in the first test, once at the end of `openAndGoBack`, and once after `'#'` in the SMS Center and Archive test. `assertSame(menus(), Phone.current())` is written out three times. Each of these lines says "the canvas is showing" or "the menu is showing", but the reader has to parse the two arguments to see which one. Two short private helpers, one per screen, make each of those lines name its intent.

The first test also holds a nested loop over the band from `TextOptions.firstRowY - 12` up to but not including `firstRowY + 3`, at x from 13 up to but not including 70. The loop adds to `grey` when a pixel equals 0x888888 and to `black` when it equals 0. It then asserts `grey > 10 && black == 0` in one `assertTrue` with no message. Two things are awkward here. The loop is the kind of region count that belongs in a helper and that other colour checks in this file could reuse. And the joined condition hides which half failed: a bar drawn in black and a row drawn in no colour at all both end in the same bare assertion error.

I am adding a private `count` method that takes the screen, a colour and the column and row bounds. The lower bounds are inclusive and the upper ones exclusive, exactly as the present loop reads them. It returns the number of matching pixels through `Phone.pixel`, the call the loop already makes. The test then computes the band's top and bottom rows once, as `above` and `below`, and makes two assertions. One is `assertTrue` with the message "too few grey pixels" on a grey count greater than 10. The other is `assertEquals(0, ...)` on the black count. Together they fail in exactly the cases the old combined condition failed, so the check is neither loosened nor tightened, only split. The band is now scanned twice instead of once, which costs nothing worth noting for a region 57 pixels wide and 15 rows tall.

An example shows the difference. Suppose the first row's text came out with 14 grey pixels and 3 black ones in the band. Today `grey > 10 && black == 0` is false, and JUnit reports an `AssertionError` with no message. Under the new lines the grey check passes. The black check then fails with "expected:<0> but was:<3>", which names the amount. If instead the row held 4 grey pixels and no black, the new lines stop at "too few grey pixels".

The scroll test calls `barTop(Phone.screen(screen))` four times. Every caller of `barTop` takes a fresh screenshot of a `MenuScreen` first, so I am letting `barTop` take the `MenuScreen` itself and capture the screen inside. The column scan stays the same: column 200, colour 0xFFFF55, rows 0 to 320. It still returns the first row found, or -1 when the column holds no yellow. Since `barTop` is private, nothing outside this class depends on its parameter type. The four call sites shrink to `barTop(screen)`, and the screenshot still happens at the same moments, after each batch of presses, so each reading reflects the state at that point.

I considered a varargs helper that presses a run of keys, to fold `STAR, DOWN, FIRE` and similar sequences into one line. That would route every key through a new signature, and it would mix the one-argument and two-argument forms of `Phone.press` in ways I would rather not reinterpret. The key sequences in the SMS Center test also read as a script that mirrors the comments around them. So the presses stay as they are, and only the screen-identity checks, the pixel count and the bar lookup are factored out.

I also considered a helper for "open main menu row n", like `Phone.mainMenu`. In the SMS Center test, though, the second submenu is reached from the main menu after returning from the first one, not from the canvas. `Phone.mainMenu` probably starts from the canvas, so using it there could change the path the test walks. I am leaving that test's navigation untouched apart from its final canvas check.

Comments need care. The comment about the band of 12 pixels above `firstRowY` to 2 below it, at x 13 to 69, stays true, because the bounds passed to `count` are the same numbers. The comment on `barTop` currently calls it the top row of the highlight bar. I am adjusting it to say the bar is read from the given menu's screen, since it now takes the menu. The line noting that column 200 is read over all 320 rows remains accurate.

Nothing else in the program should notice any of this. All new members are private to the test class, `menus()` and `openAndGoBack` keep their signatures, and no test's key presses, order or assertions change in what they accept. Each test still passes and fails on the same conditions as before. The only observable difference is the clearer failure message when the grey-row check breaks.

What the tests pin down stays the same. STAR and SOFT_LEFT toggle between the canvas and the menu. The return row is grey with no black in its band. Help and About are forms left with Go Back. The empty stores are named in menus 1 and 4, and `'#'` leaves the Archive menu. UP from row 0 wraps to 6 and DOWN wraps back. The highlight bar moves for 30 DOWN presses, holds still for 5 more, and returns to its first place after 35 UP presses.

@@ -30,38 +30,54 @@
         return MathGraph.graphCanvas.menuScreen;
     }
 
+    // Fails unless the canvas is the current displayable.
+    private static void assertOnCanvas() {
+        assertSame(MathGraph.graphCanvas, Phone.current());
+    }
+
+    // Fails unless the menu screen is the current displayable.
+    private static void assertOnMenus() {
+        assertSame(menus(), Phone.current());
+    }
+
+    // Counts the pixels of the given colour at x from x0 and y from y0, up to but not including
+    // x1 and y1.
+    private static int count(int[] screen, int colour, int x0, int x1, int y0, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                n += Phone.pixel(screen, x, y) == colour ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void starOrLeftSoftKeyOpensTheMainMenuAndReturnGoesBack() throws Exception {
         Phone.press(Phone.STAR);
-        assertSame(menus(), Phone.current());
+        assertOnMenus();
         assertEquals(0, menus().currentIndex());
         // Each row is drawn alone in its colour: "return" stays grey under the black rows.
         int[] screen = Phone.screen(menus());
         // The band from 12 pixels above firstRowY to 2 below it, at x 13 to 69, covers the first
         // row's text. More than 10 grey pixels and no black one show that row is drawn in grey
         // alone.
-        int grey = 0, black = 0;
-        for (int y = TextOptions.firstRowY - 12; y < TextOptions.firstRowY + 3; y++)
-            for (int x = 13; x < 70; x++) {
-                grey += Phone.pixel(screen, x, y) == 0x888888 ? 1 : 0;
-                black += Phone.pixel(screen, x, y) == 0 ? 1 : 0;
-            }
-        assertTrue(grey > 10 && black == 0);
+        int above = TextOptions.firstRowY - 12, below = TextOptions.firstRowY + 3;
+        assertTrue("too few grey pixels", count(screen, 0x888888, 13, 70, above, below) > 10);
+        assertEquals(0, count(screen, 0, 13, 70, above, below));
         // FIRE on "return" leaves the menu for the canvas.
         Phone.press(Phone.FIRE);
-        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertOnCanvas();
         // SOFT_LEFT opens the menu, and a second press closes it again.
         Phone.press(Phone.SOFT_LEFT);
-        assertSame(menus(), Phone.current());
+        assertOnMenus();
         Phone.press(Phone.SOFT_LEFT);
-        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertOnCanvas();
     }
 
     private static void openAndGoBack(int row, String title) throws Exception {
         Phone.mainMenu(row);
         assertEquals(title, Phone.current().getTitle());
         Phone.command("Go Back");
-        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertOnCanvas();
     }
 
     @Test
@@ -91,7 +107,7 @@
         assertArrayEquals(new String[] {"return", "Load (archive empty)", "Save", "Delete"}, menus().menuAt(4).lines);
         // '#' in the Archive menu returns to the canvas.
         Phone.press('#');
-        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertOnCanvas();
     }
 
     @Test
@@ -105,13 +121,13 @@
         // LEFT and RIGHT mean nothing in the main menu: it stays.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.LEFT);
-        assertSame(menus(), Phone.current());
+        assertOnMenus();
     }
 
-    // The yellow highlight bar's top row, or -1 when it is not on the screen.
-    private static int barTop(int[] screen) {
+    // The yellow highlight bar's top row on the menu's screen, or -1 when it is not on the screen.
+    private static int barTop(MenuScreen menu) {
         // Column 200 is read over all 320 rows; rows[0] is the top edge of the bar.
-        int[] rows = Phone.rowsOf(screen, 200, 0xFFFF55, 0, 320);
+        int[] rows = Phone.rowsOf(Phone.screen(menu), 200, 0xFFFF55, 0, 320);
         return rows.length == 0 ? -1 : rows[0];
     }
 
@@ -131,18 +147,18 @@
         MathGraph.display.setCurrent(screen);
         Phone.settle();
         // With selection 0 the bar sits at its topmost place.
-        int top = barTop(Phone.screen(screen));
+        int top = barTop(screen);
         Phone.press(Phone.DOWN, 30);
         assertEquals(30, screen.getSelection());
-        int bottom = barTop(Phone.screen(screen));
+        int bottom = barTop(screen);
         // After 30 DOWN presses the bar has moved down but stays above the bottom 11 rows, so the
         // list scrolled and the bar did not leave the screen.
         assertTrue("the bar left the screen", bottom > top && bottom < 320 - 11);
         Phone.press(Phone.DOWN, 5);
         // Five more presses move the list, not the bar.
-        assertEquals(bottom, barTop(Phone.screen(screen)));
+        assertEquals(bottom, barTop(screen));
         Phone.press(Phone.UP, 35);
         // Going back up 35 rows returns the bar to where it started.
-        assertEquals(top, barTop(Phone.screen(screen)));
+        assertEquals(top, barTop(screen));
     }
 }
